The client's cookie store keeps only one cookie per name, whatever host or path it was set for, and it never looks at expiry. A cookie of the same name from another service host replaces the gateway's login token, so the gateway stops getting the token. A gateway answer that deletes a cookie by giving it a past expiry is stored and sent back, and its value is taken as the authorization after login. The store should follow normal cookie rules so the token survives and server-side deletions take effect.

`MemoryCookieJar` is the only cookie store the OkHttp client uses. It holds a `LinkedHashMap<String, Cookie>` keyed by `cookie.name()`. `saveFromResponse` puts every cookie of an answer under its name. `loadForRequest` returns the stored cookies whose `matches(url)` is true. `value(name)` reads the map entry for the name directly. `setCookie` uses `value` to copy the `authorization` cookie into shared preferences after a login, and `clearCookie` empties the map at logout.

Keying by name alone causes the first problem. OkHttp's `Cookie` carries a domain and a path, and `matches` checks both, so the jar does respect scope when sending. When storing, though, it throws scope away. `buildApiInterface` takes a base URL per service, and the gateway setting can point services at another root, so more than one host can talk through this client. If the gateway sets `authorization=abc` for its host and then any other host in the same process sets a cookie named `authorization`, say `xyz`, the map's single `authorization` slot now holds the `xyz` cookie. On the next gateway request, `matches` rejects it because the domain differs, and the gateway gets no token at all. The user is effectively logged out by an unrelated answer. The same happens with two cookies of one name on different paths of one host.

Expiry causes the second problem. A server deletes a cookie by re-setting it with an expiry already in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies before the current time, and the jar stores it like any other. `matches` does not check expiry, so the dead cookie goes out with every later request. `value` also returns it, so `setCookie` would write the deleted cookie's value, for example an empty string, into the stored authorization. Cookies with a real lifetime that simply runs out are never dropped either.

I want the jar to behave like a browser's cookie store in the two respects that matter here. A cookie's identity is its name, domain and path. A newer cookie with the same identity replaces the older one, and cookies that differ in domain or path sit side by side. A cookie that arrives already expired deletes its namesake instead of being stored. Expired cookies are neither sent nor read.

For identity I build a string key from `name()`, `domain()` and `path()`, joined with a newline. A newline cannot occur in any of those parts, so two different cookies never collide. I leave `hostOnly()` out of the key. RFC 6265 treats a host-only cookie and a domain cookie for the same host and path as the same cookie, and a replacement should win regardless of that flag. The map stays a `LinkedHashMap<String, Cookie>`, so `loadForRequest` still yields cookies in insertion order.

`saveFromResponse` first removes the entry for the key and then puts the new cookie only if it has not expired. Removing before putting does two things. A deletion leaves nothing behind. A replacement moves to the end of the insertion order, so map order always means "most recently set last". `value` relies on that order.

`value(name)` can no longer do a single map lookup, because several live cookies may share a name. It walks the map and keeps the value of the last live cookie with that name, which is the most recently set one. That fits its only use. `setCookie` runs right after a login answer, and the cookie that answer set is the newest `authorization` in the jar. Scanning a handful of cookies costs nothing.

For expiry I add a small `expired(cookie, now)` test, `cookie.expiresAt() < now`. Session cookies get a far-future `expiresAt` from OkHttp, so they never count as expired. I also add an `evictExpired(now)` that drops expired entries through the values iterator, and both `loadForRequest` and `value` call it before reading. That needs a `java.util.Iterator` import.

An alternative would be to filter expired cookies only at read time and keep them in the map. I prefer evicting, because otherwise the map grows with dead entries for the life of the process, and `value` would have to repeat the same filter anyway. Another alternative would be to key the map on the whole `Cookie`, since OkHttp's `Cookie.equals` compares every field. That is wrong for replacement: a new token has a different value, so it would never replace the old one, and both would be sent.

Here is a worked example. The gateway sets `authorization=abc` for its host, and then another host sets `authorization=xyz`. Today the map holds one entry, `xyz`, which fails `matches` for the gateway, so the gateway request carries no cookie, and `value("authorization")` returns `xyz`. With the new jar, two entries exist. The gateway request carries `abc`, the other host gets `xyz`, and `value` returns `xyz` as the latest. A second example: a gateway answer sets `authorization=` with an expiry in the past. Today the map holds that cookie, it is sent on every request, and `value` returns the empty string. With the new jar, the entry for that name, domain and path is removed, nothing is sent, and `value` returns null if no other live `authorization` cookie exists.

Callers can notice one difference. `setCookie` only writes when `value` is non-null, so if a login answer deleted the token rather than setting it, the stored authorization is now left as it was instead of being overwritten with the deleted cookie's value. I update the `setCookie` comment to say it takes the newest live token cookie. `clearCookie` keeps its meaning, since `clear` still empties the map. I also rewrite the comment on `MemoryCookieJar`, whose "latest cookie of each name" would become false, and extend the class comment to say the cookies are kept per name, domain and path.

The storage and setting side is untouched. Shared preferences keep the same key and value format, the gateway property works as before, and the client builder is unchanged. The cookies sent on the wire differ only where the old behaviour was wrong.

A test should pin down several behaviours. Two cookies with the same name from different hosts must both survive, and each must go only to its own host. A cookie re-set with a past expiry must disappear from later requests and from `value`. A re-set with the same name, domain and path must replace the old value rather than add a second cookie. After two login answers, `setCookie` must store the newest token. The existing tests that call `clearCookie` between cases should keep working unchanged, because clearing still leaves an empty jar.

@@ -7,6 +7,7 @@
 import com.calravia.zuhaohao.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 /**
  * Builds the Retrofit services: RxJava2 call adapter and Gson over one OkHttp client, which
  * resolves hosts through OkHttpDns and keeps the cookies the gateway sets (the login token among
- * them).
+ * them) per name, domain and path, honouring their expiry.
  */
 public class ApiBuild {
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * After a login: keeps the token cookie of the login answer as the stored authorization, which
-     * the user record takes; the cookie itself goes on with every later call.
+     * After a login: keeps the newest live token cookie, the one of the login answer, as the stored
+     * authorization, which the user record takes; the cookie itself goes on with every later call.
+     * When no live token cookie is left, the stored authorization stays as it is.
      */
     public static void setCookie() {
         String token = COOKIE_JAR.value(TOKEN_COOKIE);
@@ -85,20 +87,29 @@
     }
 
     /**
-     * Keeps the latest cookie of each name for the life of the process.
+     * Keeps the cookies for the life of the process the way a browser does: one per name, domain
+     * and path, a newer one replacing the one before; a cookie that comes already expired deletes
+     * its namesake, and expired cookies are neither sent nor read. The map is in the order the
+     * cookies were set, the latest last.
      */
     private static final class MemoryCookieJar implements CookieJar {
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                cookies.put(cookie.name(), cookie);
+                String key = key(cookie);
+                cookies.remove(key);
+                if (!expired(cookie, now)) {
+                    cookies.put(key, cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            evictExpired(System.currentTimeMillis());
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies.values()) {
                 if (cookie.matches(url)) {
@@ -108,13 +119,42 @@
             return matching;
         }
 
+        /**
+         * Value of the latest live cookie of that name, whatever its domain or path, or null.
+         */
         synchronized String value(String name) {
-            Cookie cookie = cookies.get(name);
-            return cookie == null ? null : cookie.value();
+            evictExpired(System.currentTimeMillis());
+            String value = null;
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.name().equals(name)) {
+                    value = cookie.value();
+                }
+            }
+            return value;
         }
 
         synchronized void clear() {
             cookies.clear();
         }
+
+        private void evictExpired(long now) {
+            Iterator<Cookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                if (expired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean expired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
+        }
+
+        /**
+         * Identity of a cookie: a newer one with the same name, domain and path replaces it.
+         */
+        private static String key(Cookie cookie) {
+            return cookie.name() + '\n' + cookie.domain() + '\n' + cookie.path();
+        }
     }
 }
